The popup title on the bonuses friends screen can end up in the wrong place. Its bounds mix the title layout's own offset with coordinates inside it, so a title near the edge may stick out and the triangle may point beside the tapped item. It is also placed before its new text has been laid out.

The popup should always stay within its layout and point at the centre of the tapped item. A second tap on the same item should close it at once, and leaving the screen should close it too. Otherwise it should still disappear after two seconds.

The popup logic sits in one click listener. It picks a title string from the tapped view's id, writes it into bonusesPopupTitle, measures that view without limits, computes positions for the triangle and the title, makes bonusesTitleLayout visible and restarts a timer. The timer later sets bonusesTitleLayout back to invisible. Everything happens inside the tap, before any layout pass has run for the new text.

The first problem is the coordinate space. The code takes view.x, titleLayout.x and the x it assigns to the title and triangle as if they were all measured from the same origin. In Android, x is relative to a view's own parent. Hiding the popup only touches bonusesTitleLayout, so the title and triangle are probably children of it. In that case their x counts from that layout's left edge, while titleLayout.x counts from the edge of its parent.

The bounds also disagree with each other. The lower test compares titleX with titleLayout.x, the upper test compares it with titleLayout.width - width, and the value then assigned is titleLayout.x + titleLayout.width - width. These are consistent only when titleLayout.x is 0, which the present comment admits.

Take a case with numbers. The item and bonusesTitleLayout share a parent that starts at the window's left edge. The layout has x 16 and width 300, the title is 200 wide, the triangle 20 wide, and the item has x 250 and width 80. The item centre is 290. Today titleX is 190, which exceeds 100, so it becomes 116. If the title is a child of the layout, it spans 116 to 316 inside a box 300 wide and sticks out by 16. The triangle gets x 280 inside the layout, so its centre lands at 306 in the window, 16 to the right of the item.

The second problem is timing. Setting x stores a translation from the view's current left edge. Changing the text asks for a new layout, and if the layout file centres the title, its left edge moves once the width changes. Going from a 120-wide title to a 200-wide one centred in 300, the left edge goes from 90 to 50. A target of 40 is stored as a translation of -50 and ends up at 0. Whether the title is centred that way still has to be checked, but the code should not depend on it. For the same reason a triangle that has never been laid out reports a width of 0.

I want to place the popup when its real sizes exist. Posting a runnable would run after the layout, but it could leave one frame drawn at the old position. A layout change listener on bonusesTitleLayout runs inside the layout pass, after the layout's children are placed and before drawing. So showPopup only sets the text, the visibility and the remembered item, then calls requestLayout, because repeating the same text may not cause a layout by itself. positionPopup does the arithmetic when the listener fires.

For the coordinates I convert through window positions. leftInWindow gives a view's left edge in the window, and subtracting the left edge of the popup view's own parent gives the value its x expects. This holds whether the title is a child or a sibling of the title layout, so I need no assumption about the layout file. The simpler alternative, replacing titleLayout.x with 0 in the bounds, would be right only for the nested case and would still leave the item centre in a different space.

With the same numbers the new lines give this. The title's parent starts at 16 in the window, so minX is 0 and maxX is 100. The centred position is 290 - 16 - 100, which is 174, and it is limited to 100. The title then covers 116 to 316 in the window, exactly the right end of the layout. The triangle gets 290 - 16 - 10, which is 264, so its centre is at 290 in the window, right on the item.

When the title layout has offset 0 and everything starts at the same origin, the results match today's. With item x 100 and width 80 the centre is 140, the 20-wide triangle goes to 130 and the 200-wide title to 40. I apply the upper limit first and the lower one last, so a title wider than its layout begins at the left edge where reading starts. coerceIn would throw in that situation, because its minimum would exceed its maximum.

Since positioning now happens later, the view has to remember which item the popup belongs to. _popupItemId holds that id and is null while the popup is hidden. The same state gives the toggle: a tap on the item already shown calls hidePopup, and a tap on any other item moves the popup and restarts the countdown. Today a repeated tap only extends the popup by another two seconds, so this is a deliberate change in behaviour and a user will notice it.

hidePopup becomes the only way to close, used by the timer, the second tap and onPause. It returns at once if no popup is open, so pausing the screen does not change the initial visibility set by the layout file. Otherwise it cancels the timer, clears the id and sets the layout invisible through the nullable view. Closing in onPause also stops the countdown from running on after the screen has been left, and returning within two seconds no longer shows a leftover popup.

The mapping from item to title moves into _popupTitles, and lightInitViews walks its keys to attach the click listener. The four bonus layouts are then named in one place, and an item cannot be tappable without having a title. The branch that showed an empty title for an unknown id loses its purpose; showPopup simply returns there. The LinearLayout import has no further use, since the items are looked up as plain views. The layout listener is a property, so attaching the same instance again to the same view does not register it twice.

One thing I still want to check is that the title wraps its content, because positionPopup uses its laid-out width in place of an unbounded measurement. It probably does, since measuring the text without limits makes little sense otherwise. Nothing changes for outside callers: the page manager still creates FriendsView without arguments, and the presenter still uses it as its view type.

A test on a device or emulator should pin the geometry with a title layout that has a non-zero offset. It should check that the triangle's centre equals the item's centre in window coordinates, and that the title lies inside the layout for the first and the last item. It should also cover switching from a short title to a long one, a second tap closing the popup, a tap on another item keeping it open for two seconds from that tap, and the popup being gone after a pause and resume.

@@ -3,15 +3,15 @@
  * bonus items. onResume writes the balance and requests all levels; the result is sorted into
  * CurrentUser.shared.levels, and configureAdapter then rebuilds the list and switches between the
  * no-friends layout and the scroll view. lightInitViews wires the taps and registers for balance
- * changes, and onDestroy unregisters. A tap fills and positions the popup, then restarts a
- * two-second timer that hides it again.
+ * changes, and onDestroy unregisters. A tap on a bonus item fills and shows the popup and restarts
+ * a two-second timer that hides it again; a second tap on the same item or leaving the screen hides
+ * it at once. The popup is positioned during layout, when its real size is known.
  */
 package com.evlarix.foodexpress.core.fragm_bonuses.child_fragments.fragm_friends
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +42,22 @@
     private lateinit var _levelsAdapter: FriendsLevelsAdapter
 
     /**
+     * Popup title for each bonus item, keyed by the item's view id; its keys are also the items
+     * that react to taps.
+     */
+    private val _popupTitles = mapOf(
+        R.id.bonusesLevelLayout to R.string.bonuses_level_title,
+        R.id.bonusesPercentLayout to R.string.bonuses_percent_title,
+        R.id.bonusesFriendsLayout to R.string.bonuses_friends_title,
+        R.id.bonusesStarLayout to R.string.bonuses_star_title
+    )
+
+    /**
+     * Id of the bonus item the popup belongs to, or null while the popup is hidden.
+     */
+    private var _popupItemId: Int? = null
+
+    /**
      * Ignores newBalance and reads CurrentUser.shared.balance; %.0f rounds, so 12.6 shows as 13.
      */
     override fun balanceDidChanged(newBalance: Float?) {
@@ -59,69 +75,80 @@
     }
 
     /**
-     * Maps the tapped item to its title string; an unmatched id leaves titleId null and the title
-     * empty.
+     * Opens the popup for the tapped item, or closes it when it already belongs to that item.
      */
     private val _bonusesListener = View.OnClickListener { view ->
-        var titleId: Int? = null
-
-        when (view.id) {
-            R.id.bonusesLevelLayout -> {
-                titleId = R.string.bonuses_level_title
-            }
-            R.id.bonusesPercentLayout -> {
-                titleId = R.string.bonuses_percent_title
-            }
-            R.id.bonusesFriendsLayout -> {
-                titleId = R.string.bonuses_friends_title
-            }
-            R.id.bonusesStarLayout -> {
-                titleId = R.string.bonuses_star_title
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.bonusesPopupTitle)?.apply {
-            text = if (titleId != null) getString(titleId) else ""
-        }
-
-        // Center the popup triangle and title over the tapped item, keeping the title inside the title layout
-        requireView().findViewById<TextView>(R.id.bonusesPopupTitle).measure(0, 0)
-        // shr 1 halves the width, so an item at x 100 with width 80 has its centre at 140.
-        val itemCenterX = view.x + (view.width shr 1)
-        // With a triangle 20 wide, its left edge goes to 140 - 10 = 130, so it sits centred under
-        // the item.
-        val triangleX =
-            itemCenterX - (requireView().findViewById<View>(R.id.bonusesPopupTriangle).width shr 1)
-        requireView().findViewById<View>(R.id.bonusesPopupTriangle)?.apply {
-            this.x = triangleX
-        }
-        // measure(0, 0) runs after the new text is set, so measuredWidth is the width that text
-        // needs.
-        val width = requireView().findViewById<TextView>(R.id.bonusesPopupTitle).measuredWidth
-        // A title 200 wide over a centre of 140 starts at 40.
-        var titleX = view.x + (view.width shr 1) - (width shr 1)
-        val titleLayout = requireView().findViewById<RelativeLayout>(R.id.bonusesTitleLayout)
-        // The lower bound uses the layout's x but the upper test uses only its width, so both
-        // sides match only when titleLayout.x is 0.
-        if (titleX < titleLayout.x) {
-            titleX = titleLayout.x
-        } else if (titleX > titleLayout.width - width) {
-            // With titleLayout at x 0 and 300 wide, a 200-wide title with titleX 150 is pulled
-            // back to 100.
-            titleX = titleLayout.x + titleLayout.width - width
-        }
-        requireView().findViewById<TextView>(R.id.bonusesPopupTitle)?.apply {
-            this.x = titleX
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.bonusesTitleLayout)?.apply {
-            this.visibility = View.VISIBLE
+        if (view.id == _popupItemId) hidePopup() else showPopup(view.id)
+    }
+
+    /**
+     * Set on the title layout, so the popup is positioned after it is laid out and before it is
+     * drawn.
+     */
+    private val _popupLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionPopup() }
+
+    /**
+     * Fills and shows the popup; positionPopup places it in the layout pass requested here.
+     */
+    private fun showPopup(itemId: Int) {
+        val titleId = _popupTitles[itemId] ?: return
+        _popupItemId = itemId
+
+        requireView().findViewById<TextView>(R.id.bonusesPopupTitle).text = getString(titleId)
+        requireView().findViewById<RelativeLayout>(R.id.bonusesTitleLayout).apply {
+            visibility = View.VISIBLE
+            // Setting the same text again may not cause a layout, so one is always requested.
+            requestLayout()
         }
 
         // Cancelling before starting restarts the countdown, so the popup stays up two seconds
         // after the latest tap.
         _timer.cancel()
         _timer.start()
+    }
+
+    /**
+     * Closes the popup and stops its countdown; does nothing while no popup is open.
+     */
+    private fun hidePopup() {
+        if (_popupItemId == null) return
+
+        _timer.cancel()
+        _popupItemId = null
+        // The fragment's view may already be destroyed.
+        view?.findViewById<RelativeLayout>(R.id.bonusesTitleLayout)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Centers the triangle and title over the popup's item, keeping the title inside the title
+     * layout. Window positions are converted to each view's parent, because x is relative to it.
+     */
+    private fun positionPopup() {
+        val itemId = _popupItemId ?: return
+        val root = view ?: return
+        val item = root.findViewById<View>(itemId) ?: return
+        val titleLayout = root.findViewById<RelativeLayout>(R.id.bonusesTitleLayout)
+        val title = root.findViewById<TextView>(R.id.bonusesPopupTitle)
+        val triangle = root.findViewById<View>(R.id.bonusesPopupTriangle)
+
+        // shr 1 halves the width, so an item at 100 with width 80 has its centre at 140.
+        val itemCenter = leftInWindow(item) + (item.width shr 1)
+        val triangleParentLeft = leftInWindow(triangle.parent as View)
+        triangle.x = (itemCenter - triangleParentLeft - (triangle.width shr 1)).toFloat()
+
+        val titleParentLeft = leftInWindow(title.parent as View)
+        val minX = leftInWindow(titleLayout) - titleParentLeft
+        val maxX = minX + titleLayout.width - title.width
+        val centeredX = itemCenter - titleParentLeft - (title.width shr 1)
+        // The lower bound is applied last, so a title wider than the layout starts at its left edge.
+        title.x = centeredX.coerceAtMost(maxX).coerceAtLeast(minX).toFloat()
+    }
+
+    private fun leftInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[0]
     }
 
     /**
@@ -207,22 +234,27 @@
     override fun lightInitViews() {
         // Shows any levels cached from an earlier fetch before the network result arrives.
         configureAdapter()
-        requireView().findViewById<LinearLayout>(R.id.bonusesLevelLayout)
-            ?.setOnClickListener(_bonusesListener)
-        requireView().findViewById<LinearLayout>(R.id.bonusesPercentLayout)
-            ?.setOnClickListener(_bonusesListener)
-        requireView().findViewById<LinearLayout>(R.id.bonusesFriendsLayout)
-            ?.setOnClickListener(_bonusesListener)
-        requireView().findViewById<LinearLayout>(R.id.bonusesStarLayout)
-            ?.setOnClickListener(_bonusesListener)
+        for (itemId in _popupTitles.keys) {
+            requireView().findViewById<View>(itemId)?.setOnClickListener(_bonusesListener)
+        }
         // The balance opens the history of hints, orders and accruals.
         requireView().findViewById<TextViewColors>(R.id.bonusCountTextView)
             ?.setOnClickListener { _pageManager.addHistoryPage() }
 
+        requireView().findViewById<RelativeLayout>(R.id.bonusesTitleLayout)
+            ?.addOnLayoutChangeListener(_popupLayoutListener)
+
         // Paired with removeListener in onDestroy.
         CurrentUser.shared.addListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The popup and its countdown do not outlive the visit to the screen.
+        hidePopup()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -230,17 +262,14 @@
     }
 
     /**
-     * Runs 2000 ms with unused 500 ms ticks. The click listener above reads it only when a tap
-     * happens, which is after every property has been initialised.
+     * Runs 2000 ms with unused 500 ms ticks, then closes the popup. The popup functions above read
+     * it only once a tap has happened, which is after every property has been initialised.
      */
     private val _timer = object : CountDownTimer(2000, 500) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            // The fragment's view may be destroyed before the timer finishes.
-            view?.findViewById<RelativeLayout>(R.id.bonusesTitleLayout)?.apply {
-                this.visibility = View.INVISIBLE
-            }
+            hidePopup()
         }
     }
 
